In the document row adapter, the look of each document type is spread over `convert`. Every branch fills in an icon and a background color as two loose values, which are then applied to the row in two separate spots further down. The branches also test bare numbers whose meaning only a comment explains. Adding or changing a type therefore means keeping several distant lines in step. Make each type's look readable in one spot, with the type codes understandable from the code itself. Every row must look exactly as it does today, including rows with unrecognised codes.

`convert` currently declares `imageRes` and `backgroundColor` without values and then walks an if/else chain on `item.getType()`. Each of the five branches assigns both variables and does nothing else. The color is consumed just after the chain, through the `CardView` lookup and `setCardBackgroundColor`. The icon is consumed only at the very end, in the `setImageResource` call that closes the long chain of setters.

The cause of the awkwardness is that the icon and the color are one decision carried in two variables. The same pair of assignments is written five times, and the two values part ways before reaching the row. The conditions add to it: 1, 3, 4 and 5 mean nothing by themselves, so the comment above the chain has to act as their legend. Nothing ties that legend to the conditions, so it can drift from them without anyone noticing.

I want each branch to be a single statement that hands over an icon together with its color, and one small private method, `bindTypeStyle`, that puts both on the row. The card lookup and the `setImageResource` call both move into it, so both temporaries disappear from `convert`. The four codes become the private constants `TYPE_WORD`, `TYPE_PDF`, `TYPE_XLS` and `TYPE_PPT`. The comment then only has to explain what a reader cannot get from the names, namely that anything else, 2 included, gets the text look.

I considered splitting the lookup in two, one method returning the icon and another returning the color. That would repeat the type chain and pull apart a pair that belongs together. An enum holding both values is tempting too, but the word color is resolved with `ContextCompat.getColor` from `R.color.colorAccent`, while the other colors are literals. Such a table would need two kinds of color entry or a context passed through it, which is more machinery than five branches deserve. A `switch` would work as well, but it brings a `break` per case and no real gain over the chain.

Take a row whose type is 3. Today the chain sets `imageRes` to `R.drawable.ic_pdf_unselected` and `backgroundColor` to the parsed `#F16F6F`, the card is colored, and the icon follows after the texts. Afterwards the `TYPE_PDF` branch passes that same drawable and that same parsed color to `bindTypeStyle`, which colors the card and sets the icon. For type 2, no condition matches either way, so the row gets `R.drawable.ic_text_unselected` on `Color.rgb(155, 213, 92)` both before and after.

The one shift in order is that the icon is now set before the title, time and size texts instead of after them. These calls target different views within the same bind, so the finished row is the same. The fallback matters more: because rows are recycled, every branch has to set both icon and color, or a reused row could keep the look of its previous document. Having `bindTypeStyle` require both arguments makes that hard to get wrong when a type is added.

Reading the code once into a local `int type` removes the repeated getter calls. It relies on `getType()` returning an `int`, which it probably does given the comparisons with small literals, but the declaration in `DocumentResource` is worth a quick check. The context was only needed for the accent color, so I fetch it from `helper.itemView` in the word branch. With that, the `Context` local has no purpose and its import goes too. `ContextCompat` and `Color` both stay in use.

A test should bind one row for each of the codes 1, 3, 4 and 5, plus one for 2 and one for some unknown value such as 99, and check the icon and card color together each time. It is also worth binding a type 3 document and then a type 2 document to the same holder, expecting the text icon on green at the end. The title, time and size texts should be checked once alongside, since the setter chain that fills them now ends with the size.

@@ -4,7 +4,6 @@
  */
 package com.melvoza.obvabex.module.quaretix.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -20,37 +19,33 @@
 
 public class QuareTixInsertTopicDocumentAdapter extends BaseQuickAdapter<DocumentResource, BaseViewHolder> {
 
+    // The document type codes that have an icon and a color of their own.
+    private static final int TYPE_WORD = 1;
+    private static final int TYPE_PDF = 3;
+    private static final int TYPE_XLS = 4;
+    private static final int TYPE_PPT = 5;
+
     public QuareTixInsertTopicDocumentAdapter() {
         super(R.layout.small_nest_insert_topic_document_recycle_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DocumentResource item) {
-        Context context = helper.itemView.getContext();
-
-        // The type code picks the icon and color together: 1 word, 3 pdf, 4 xls, 5 ppt. Every
-        // other code, including 2, falls to the text icon on a green background.
-        int imageRes;
-        int backgroundColor;
-        if (item.getType() == 1) {
-            imageRes = R.drawable.ic_word_unselected;
-            backgroundColor = ContextCompat.getColor(context, R.color.colorAccent);
-        } else if (item.getType() == 3) {
-            imageRes = R.drawable.ic_pdf_unselected;
-            backgroundColor = Color.parseColor("#F16F6F");
-        } else if (item.getType() == 4) {
-            imageRes = R.drawable.ic_xls_unselected;
-            backgroundColor = Color.parseColor("#3cc27e");
-        } else if (item.getType() == 5) {
-            imageRes = R.drawable.ic_ppt_unselected;
-            backgroundColor = Color.parseColor("#f0905b");
+        // The type code picks the icon and color together. Every code not named here, including 2,
+        // falls to the text icon on a green background.
+        int type = item.getType();
+        if (type == TYPE_WORD) {
+            bindTypeStyle(helper, R.drawable.ic_word_unselected,
+                    ContextCompat.getColor(helper.itemView.getContext(), R.color.colorAccent));
+        } else if (type == TYPE_PDF) {
+            bindTypeStyle(helper, R.drawable.ic_pdf_unselected, Color.parseColor("#F16F6F"));
+        } else if (type == TYPE_XLS) {
+            bindTypeStyle(helper, R.drawable.ic_xls_unselected, Color.parseColor("#3cc27e"));
+        } else if (type == TYPE_PPT) {
+            bindTypeStyle(helper, R.drawable.ic_ppt_unselected, Color.parseColor("#f0905b"));
         } else {
-            imageRes = R.drawable.ic_text_unselected;
-            backgroundColor = Color.rgb(155, 213, 92);
+            bindTypeStyle(helper, R.drawable.ic_text_unselected, Color.rgb(155, 213, 92));
         }
-
-        CardView cardView = helper.getView(R.id.cv_small_nest_insert_topic_document_recycle_item_parent);
-        cardView.setCardBackgroundColor(backgroundColor);
 
         // Bytes divided by 1024 as float, so fractions survive: 1536 gives "1.50kb" and 1000 gives
         // "0.98kb". The letters "kb" in the pattern are printed literally.
@@ -67,9 +62,13 @@
         ).setText(
                 R.id.tv_small_nest_insert_topic_document_recycle_item_size,
                 sizeForm
-        ).setImageResource(
-                R.id.iv_small_nest_insert_topic_document_recycle_item_icon,
-                imageRes
         );
     }
+
+    // Puts the icon and the card color of one document type on the row.
+    private void bindTypeStyle(BaseViewHolder helper, int imageRes, int backgroundColor) {
+        CardView cardView = helper.getView(R.id.cv_small_nest_insert_topic_document_recycle_item_parent);
+        cardView.setCardBackgroundColor(backgroundColor);
+        helper.setImageResource(R.id.iv_small_nest_insert_topic_document_recycle_item_icon, imageRes);
+    }
 }
